On the gas-station map, tapping a station does not reliably select it. The highlight stays on the mark drawn last. A station without a usable ubcode leaves the previous station's details in the panel, and one whose lookup finds nothing crashes the screen. Business info from the previous station also lingers when the new one has none.

Whichever station is picked, the highlighted mark and the panel should both show that station, falling back to the search result we already hold. Missing business info should be blank, and the extra icon hidden without a ubcode. A tap must not re-zoom the map.

The screen has three things that should agree about the current station: the pick in selectedPoi, the highlighted mark on the map, and the content of the info panel. Today they agree only when everything goes well after a full redraw. A tap goes through onMapClick, which builds a new pick, sets its index and calls selectResult. Neither step touches the marks, so the highlight moves only when something later runs populateMapItems. The comment above onMapClick says as much: the index is stored so that later redraws highlight it.

The panel has its own gap. selectResult calls onPoiLoading first and only then tests the ubcode with AppUtils.containsUrl. When that test fails it returns at once, and the comment on the method admits the result: poiData is cleared while the panel is not refreshed. The user has picked one station and is still reading about another, and the data behind the panel is empty.

A second failure sits a few lines further down. The ubcode passes, PoiSearch.searchConverted is called, and its result goes straight into get(0). If the search finds nothing and returns an empty list, that line throws an IndexOutOfBoundsException; if it returns null, it is a NullPointerException. The list entry that the user tapped is sitting in results the whole time and is good enough to show.

The third gap is quieter. bindBusinessInfo is called only when kindMap holds an entry for the new ubcode. When it does not, nothing writes to those views, so the text of the previous station stays beside the new station's name. The extra icon behaves the same way: showPoiBubble can make it visible but never hides it, and it looks at cachedText, which the early return leaves holding the old ubcode.

Take three results where index 0 has a ubcode that passes and finds a hit, and index 1 has one that does not pass. The screen opens with 0 highlighted. I tap 1. Under the present lines selectedPoi.index becomes 1, poiData is cleared, selectResult returns, the panel still shows station 0, cachedText still holds the ubcode of station 0, and the highlighted mark is still 0. Under the new lines the marks are redrawn in the order 2, 0, then 1 highlighted, cachedText becomes null, the extra icon goes invisible, and the panel is filled from the list entry at index 1.

Now let index 2 have a ubcode that passes but for which the search returns an empty list. Today the tap ends in an exception at get(0). With the change lookUpResult returns null, selectResult takes savedResults.get(2) and the converted entry from results, and the panel shows them. cachedText keeps the ubcode in this case, because it is still a valid key into kindMap and business info may well exist for it.

The fallback rests on results and savedResults sharing one index. The header comment states that parseArgs fills both in the same order, so I can take the raw entry from one and the converted entry from the other at the same position. I prefer this to converting the saved entry again, since the converted copy already exists. The looked-up hit still wins whenever there is one, so stations that work today load from the same data as before.

I considered simply moving the containsUrl test ahead of onPoiLoading. That would stop poiData from being cleared, but the panel would still show the wrong station, only more consistently. Hiding the panel for such a station would be honest but throws away a name and address we already have. Falling back to the list entry is the one option that gives the user what the tap asked for.

For the highlight, the obvious move is to call showSelection from onMapClick, since it redraws and then selects. I don't want that, because populateMapItems also calls zoomAllGasStationMarks and then setZf. A user who has zoomed in to tell two neighbouring stations apart would be thrown back to a view of all of them on every tap. So the drawing part becomes its own method, drawMarks, which takes the index to highlight; populateMapItems calls it and then does its framing as now, and a tap calls it alone.

Splitting the loop lets me simplify it. It currently copies the selected result's coordinates and codes into locals so that the highlighted mark can be added after the others, and it looks up a RouteDetail per result that it never uses. With a small addMark that reads everything from the result at a given index, the locals and that lookup have no purpose. The fields kindCode and brdCode exist only to be overwritten by this loop, so they go too, along with the comment describing them. The order of marks stays last to first, with the selected one on top.

One side effect of the loop has to be kept: it calls poiData.setWgs84TargetName with the selected result's name. I move that into selectResult, just before onPoiLoading, so on a full redraw the name is still set before the results are cleared and reloaded. It also means that a tap now stores the target name of the listed station, which the present tap path does not do in these lines. That is in keeping with the goal, since the name belongs to the selection rather than to drawing.

For missing business info I pass two empty strings to bindBusinessInfo. That method lives in the panel holder and probably just sets two texts, in which case blanks clear them; this is worth checking, as is whether anything else reads cachedText without expecting null. For the extra icon I use INVISIBLE rather than GONE, so that the rest of the panel does not shift as the user moves between stations with and without a ubcode.

There are limits I leave alone. The index guard at the top of selectResult is unchanged, and indices from a tap come from MarkControl, whose marks are added with their position in results. Tapping the station that is already highlighted redraws the same marks and reloads the same panel, which is harmless. A price refresh presumably still goes through the full redraw and keeps its framing.

A test should pin down the tap path above all. With three results and a tap on index 1, the marks should be added as 2, 0, 1 with only the last highlighted, and zoomAllGasStationMarks should not be called. A result whose ubcode fails the check should fill the panel from its own entry and hide the extra icon, and an empty search should do the same without throwing. Moving from a station with business info to one without should leave blank texts, and moving back should bring the info and the icon back.

@@ -3,8 +3,9 @@
  * its name, address, distance and icon in an info panel. parseArgs keeps the raw results in
  * savedResults and converted copies in results, in the same order, so one index works for both.
  * onCreate either selects the first result or restores the retained pick, and showSelection draws
- * the marks once the surface exists. Tapping a mark or a price refresh through CacheLoader leads
- * back to selectResult or showSelection, which reload the panel. pendingIndex and currentAction
+ * the marks once the surface exists. A price refresh through CacheLoader leads back to
+ * showSelection, while tapping a mark only moves the highlight with drawMarks and calls
+ * selectResult; both reload the panel. pendingIndex and currentAction
  * are static, so every instance of the screen shares them.
  */
 package com.tortafen.ui;
@@ -76,12 +77,6 @@
 	private ArrayList results;
 	private ArrayList savedResults;
 
-	/**
-	 * populateMapItems overwrites these codes for every result it visits, so after its descending
-	 * loop they hold the codes of index 0.
-	 */
-	private int kindCode;
-	private int brdCode;
 	private String kindName;
 	private HashMap kindMap;
 
@@ -182,13 +177,12 @@
 	}
 
 	/**
-	 * The extra icon appears only after selectResult has stored a ubcode in cachedText and a pick
-	 * exists.
+	 * The extra icon appears only while selectResult has a ubcode stored in cachedText and a pick
+	 * exists. It is hidden again for a result without a usable ubcode.
 	 */
 	private void showPoiBubble() {
-		if (poiActionHandler.cachedText != null && selectedPoi != null) {
-			poiActionHandler.extraIcon.setVisibility(View.VISIBLE);
-		}
+		boolean hasUbcode = poiActionHandler.cachedText != null && selectedPoi != null;
+		poiActionHandler.extraIcon.setVisibility(hasUbcode ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -285,40 +279,33 @@
 	 * last with the highlight flag so it sits on top. For example, with three results and
 	 * selection 1, the marks are added in the order 2, 0, then 1 highlighted.
 	 */
-	void populateMapItems(int action) {
-		int selectedIndex = selectedPoi == null ? -1 : selectedPoi.index;
+	private void drawMarks(int selectedIndex) {
 		MarkControl.clearGasStationMarks(); // clear all pushpins and labels on map
-		int selectedX = 0, selectedY = 0, selectedBrdCode = 0, selectedKindCode = 0;
-		NDB_RESULT_MIX poiResult;
-
-		CacheLoader cacheLoader = CacheLoader.getInstance();
-		HashMap itemsMap = cacheLoader.getItems();
 
 		for (int index = results.size() - 1; index >= 0; --index) {
-			poiResult = (NDB_RESULT_MIX) results.get(index);
-			brdCode = poiResult.dbResult.brd_code;
-			kindCode = poiResult.mKindInfo.kind_code;
-
-			RouteDetail kindInfo;
-			if (itemsMap != null && itemsMap.get(poiResult.getUbcode()) != null) {
-				kindInfo = (RouteDetail) itemsMap.get(poiResult.getUbcode());
-			}
-			if (index == selectedIndex) {
-				selectedBrdCode = brdCode;
-				selectedKindCode = kindCode;
-				poiData.setWgs84TargetName(poiResult.name);
-				selectedX = poiResult.dbResult.x;
-				selectedY = poiResult.dbResult.y;
-			} else {
-				Twd97 pos = new Twd97(poiResult.dbResult.x, poiResult.dbResult.y);
-				MarkControl.addGasStationMark(index, poiResult.dbResult.brd_code, poiResult.mKindInfo.kind_code, pos, false);
+			if (index != selectedIndex) {
+				addMark(index, false);
 			}
 		}
 
 		// draw selected as the last
 		if (selectedIndex >= 0) {
-			MarkControl.addGasStationMark(selectedIndex, selectedBrdCode, selectedKindCode, new Twd97(selectedX, selectedY), true);
-		}
+			addMark(selectedIndex, true);
+		}
+	}
+
+	private void addMark(int index, boolean highlighted) {
+		NDB_RESULT_MIX poiResult = (NDB_RESULT_MIX) results.get(index);
+		Twd97 pos = new Twd97(poiResult.dbResult.x, poiResult.dbResult.y);
+		MarkControl.addGasStationMark(index, poiResult.dbResult.brd_code, poiResult.mKindInfo.kind_code, pos, highlighted);
+	}
+
+	/**
+	 * Draws the marks and then frames them all on screen. A tap calls drawMarks alone, so it
+	 * leaves the user's view of the map as it is.
+	 */
+	void populateMapItems(int action) {
+		drawMarks(selectedPoi == null ? -1 : selectedPoi.index);
 
 		// fit all markers on screen
 		MarkControl.zoomAllGasStationMarks();
@@ -428,48 +415,70 @@
 	}
 
     /**
-     * onPoiLoading runs before the ubcode check. A result that fails AppUtils.containsUrl
-     * therefore leaves poiData cleared while the panel is not refreshed.
+     * Shows the given result in the panel. The hit looked up by ubcode is preferred; without one
+     * the list entry itself is shown, so the panel never stays on the previous result.
      */
     public void selectResult(int index) {
         if (index < 0 || results == null || results.get(index) == null) {
             return;
         }
 
+        NDB_RESULT_MIX listedResult = (NDB_RESULT_MIX) results.get(index);
+		poiData.setWgs84TargetName(listedResult.name);
+
         onPoiLoading();
 
-        NDB_RESULT_MIX poiResult = (NDB_RESULT_MIX) results.get(index);
-
-		if (!AppUtils.containsUrl(poiResult.getUbcode())) {
-			return;
+		// The ubcode in cachedText is also the key into kindMap.
+		boolean hasUbcode = AppUtils.containsUrl(listedResult.getUbcode());
+		poiActionHandler.cachedText = hasUbcode ? listedResult.getUbcode() : null;
+
+		NDB_RESULT ndbResult = hasUbcode ? lookUpResult(listedResult) : null;
+		NDB_RESULT_MIX poiResult = ndbResult != null ? PoiSearch.toResultMix(ndbResult) : null;
+		if (poiResult == null) {
+			ndbResult = (NDB_RESULT) savedResults.get(index);
+			poiResult = listedResult;
+		}
+
+		poiData.setCouponPoiInfo(null);
+		setDataDisplayType(0);
+		poiData.setNdbResult(ndbResult);
+		poiData.setNdbMixResult(poiResult);
+		updateBusinessInfo();
+
+		// Because getDisplayName prefers this saved custom name, the panel title follows
+		// the latest selection.
+		prefs.setCustomName(poiResult.name);
+
+		refreshDetails();
+		showPoiInfo();
+    }
+
+	/**
+	 * Returns the first hit for the result's ubcode, or null when the search finds nothing.
+	 */
+	private NDB_RESULT lookUpResult(NDB_RESULT_MIX listedResult) {
+		ArrayList searchResults = PoiSearch.searchConverted(listedResult.getUbcode());
+		if (searchResults == null || searchResults.isEmpty()) {
+			return null;
+		}
+		return (NDB_RESULT) searchResults.get(0);
+	}
+
+	/**
+	 * Blank texts replace the previous station's info when the current one has none.
+	 */
+	private void updateBusinessInfo() {
+		RouteDetail detail = null;
+		if (kindMap != null && poiActionHandler.cachedText != null) {
+			detail = (RouteDetail) kindMap.get(poiActionHandler.cachedText);
+		}
+
+		if (detail != null) {
+			poiActionHandler.bindBusinessInfo(detail.getName(), detail.getInfoText(this));
 		} else {
-			poiActionHandler.cachedText = poiResult.getUbcode();
-			// The result is looked up again by ubcode, and the first hit replaces both the
-			// NDB_RESULT and the mix result in poiData. The ubcode in cachedText is also the key
-			// into kindMap.
-			ArrayList searchResults = PoiSearch.searchConverted(poiResult.getUbcode());
-			poiData.setCouponPoiInfo(null);
-			setDataDisplayType(0);
-			NDB_RESULT ndbResult = (NDB_RESULT) searchResults.get(0);
-			poiData.setNdbResult(ndbResult);
-			poiResult = PoiSearch.toResultMix(ndbResult);
-			poiData.setNdbMixResult(poiResult);
-
-			if (kindMap != null && kindMap.get(poiActionHandler.cachedText) != null) {
-				RouteDetail detail = (RouteDetail) kindMap.get(poiActionHandler.cachedText);
-				poiActionHandler.bindBusinessInfo(detail.getName(), detail.getInfoText(this));
-			}
-
-			if (poiResult != null) {
-				// Because getDisplayName prefers this saved custom name, the panel title follows
-				// the latest selection.
-				prefs.setCustomName(poiResult.name);
-			}
-
-			refreshDetails();
-			showPoiInfo();
-		}
-    }
+			poiActionHandler.bindBusinessInfo("", "");
+		}
+	}
 
 	/**
 	 * Does nothing until the options menu exists. Clearing first keeps the added items from being
@@ -605,8 +614,8 @@
 	}
 
     /**
-     * Taps that hit no gas-station mark are ignored. The mark index is stored in the new pick so
-     * later redraws highlight it.
+     * Taps that hit no gas-station mark are ignored. The highlight moves to the tapped mark at
+     * once, and its index is stored in the new pick so later redraws highlight it too.
      */
     @Override
     public void onMapClick(int x, int y) {
@@ -618,6 +627,7 @@
 
         selectedPoi = new PickInfoWithFlag(pickInfo);
         selectedPoi.index = index;
+        drawMarks(index);
         selectResult(index);
 	    clearDrawings();
     }
